The event tests only cope with one event at a time. The helper that waits for ad video results returns as soon as the first event appears. A test that expects two asynchronous results therefore has to clear the log and wait again. Nothing checks what happens when two results are requested back to back.

The test that switches off event pre-initialisation through reflection never switches it back. Whatever runs after it inherits that state.

Wanted: tests that cover sequences of events, including two video results in flight at once. The suite should also leave the pre-initialisation switch as it found it. Counts should be checked, so an extra or duplicated push fails a test.

Today the helper awaitEvent polls the "GPCEventCollection" log while it is empty, up to 200 times with 10 ms between tries, and then returns events().get(0). That works for a single video result. For two results it cannot wait for the second one, because the condition it checks is only whether the log is empty. adVideoResultIsPushedUnderTheSceneName gets around this by calling ShadowLog.clear() between the two requests. That makes the second request start only after the first result has already been logged. So the case where two results are outstanding at the same time is never exercised.

The second weakness is in eventIsPushedWithVersionAndPairs. It takes the private static mECPreInit field, makes it accessible and sets it to false. It never restores it. Static state outlives the test, so every later test in the same class loader runs with pre-initialisation off, whatever its default is. The other tests call signIn() first, so they probably pass either way. Still, their meaning then depends on test order, and a future test of the pre-sign-in path would get the wrong starting state.

For the waiting problem I generalise the helper to take a position. It polls while events().size() <= index and then returns events().get(index). The existing no-argument awaitEvent() delegates to awaitEvent(0), so the current video test reads the same and behaves the same. The one-shot poll of about two seconds stays. If the event at index never arrives, get(index) throws just as get(0) did, and the test fails.

I considered replacing the clear-and-wait pattern in the existing video test with awaitEvent(1). I keep that test as it is. It pins down the exact name for each scene, one result at a time, and the clear is what makes that deterministic. The new capability goes into a separate test instead. That test requests scene 1 with true and scene 99 with false back to back, then waits for index 1.

Each video result is pushed from a thread of its own, so the two pushes may land in either order. That test must not assert positions. It asserts that exactly two events are logged and that the list contains both "push 1.0:Gem_ad_load {userid=10001, version=1.0}" and "push none {userid=10001, version=1.0}". Under the present helper this test could not be written: awaitEvent() would return as soon as either push appeared. The size could then be 1 or 2 depending on timing.

For the static field I keep the reflection in one place. A helper sets mECPreInit and, the first time a test touches it, remembers the original value. An @After method writes that value back and forgets it. I store the original as an Object read with get rather than getBoolean. The test sets the field with set(null, false), which works whether the field is a primitive boolean or a Boolean, and get keeps that freedom. A separate flag records whether anything was saved, so a null original is restored correctly instead of being mistaken for "nothing to restore". This needs imports for org.junit.After and java.lang.reflect.Field. If GameTest has @After methods of its own, JUnit runs the subclass one first, so the field is restored before any base teardown.

With that in place I sharpen the pre-init test itself. After sign-in it only checks that events().get(0) is the level_up push. An "early" event queued and replayed after sign-in, after level_up, would go unnoticed. Adding assertEquals(1, events().size()) closes that gap without loosening anything.

A plain ordering test for synchronous events also belongs here, because nothing states that IGGEventTrack calls log in call order. Take tracking "first" with "x:1" and then "second" with "y:2" after signIn(). Going by the header comment and the existing expectations, that should log exactly "push first {version=1.0, x=1}" followed by "push second {version=1.0, y=2}". The pairs come after version in the order given. The test asserts the size and both positions.

The same worry about stray pushes applies to the ad tests. adClickAndImpressionCarryUserSceneAndFirstArg reads get(0) and get(1). storedUserIdIsRewrittenToTheSignedInOne reads get(0) and get(1). Neither checks that nothing else was logged. A click that pushed twice, once with the dropped "ignored" argument, would slip through. I add a size check of 2 at the end of each. That follows from one push per call, which the existing positional reads already assume.

To compare present and new behaviour, take the back-to-back video requests. With only the present helper, awaitEvent() returns whichever push lands first, say the scene 99 one. An immediate size check might then see 1. With awaitEvent(1), the loop keeps sleeping until the size exceeds 1, so both are there when the assertions run. For the pre-init test, after it finishes, mECPreInit today stays false for the rest of the run. With the new teardown it holds whatever it held before the test began.

Nothing outside this test class changes. No production code is touched. The existing expected strings stay character for character. The only behavioural difference a reader of the suite would notice is stricter counts, a restored static field after each test, and two new cases.

@@ -12,33 +12,67 @@
 
 import com.syvitia.android.wegamers.auth.PreferencesUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 public class EventTest extends GameTest {
+    /** Whether a test changed mECPreInit, and the value it held before that. */
+    private static boolean preInitChanged;
+    private static Object savedPreInit;
+
     private static List<String> events() {
         return logged("GPCEventCollection");
     }
 
+    private static Field preInitField() throws Exception {
+        Field preInit = IGGSDKECEvent.class.getDeclaredField("mECPreInit");
+        preInit.setAccessible(true);
+        return preInit;
+    }
+
+    /** Sets the private static mECPreInit, remembering the first value so it can be restored. */
+    private static void setPreInit(boolean value) throws Exception {
+        Field preInit = preInitField();
+        if (!preInitChanged) {
+            savedPreInit = preInit.get(null);
+            preInitChanged = true;
+        }
+        preInit.set(null, value);
+    }
+
+    @After
+    public void restorePreInit() throws Exception {
+        if (preInitChanged) {
+            preInitField().set(null, savedPreInit);
+            preInitChanged = false;
+            savedPreInit = null;
+        }
+    }
+
     /** Video results are pushed from a thread of their own. */
     private static String awaitEvent() throws InterruptedException {
-        // Polls up to 200 times, 10 ms apart, which is about two seconds. If nothing arrives,
-        // get(0) throws and the test fails.
-        for (int i = 0; i < 200 && events().isEmpty(); i++) {
+        return awaitEvent(0);
+    }
+
+    /** Waits until the event at the given position has been logged and returns it. */
+    private static String awaitEvent(int index) throws InterruptedException {
+        // Polls up to 200 times, 10 ms apart, which is about two seconds. If the event at index
+        // has not arrived by then, get(index) throws and the test fails.
+        for (int i = 0; i < 200 && events().size() <= index; i++) {
             Thread.sleep(10);
         }
-        return events().get(0);
+        return events().get(index);
     }
 
     @Test
     public void eventIsPushedWithVersionAndPairs() throws Exception {
-        // Uses reflection to set the private static mECPreInit to false, so the event tracked
-        // before sign-in is expected to push nothing.
-        java.lang.reflect.Field preInit = IGGSDKECEvent.class.getDeclaredField("mECPreInit");
-        preInit.setAccessible(true);
-        preInit.set(null, false);
+        // Sets the private static mECPreInit to false, so the event tracked before sign-in is
+        // expected to push nothing. The original value is restored after the test.
+        setPreInit(false);
         IGGSDKECEvent.IGGEventTrack("early", "lv:1");
         assertTrue(events().isEmpty());
         signIn();
@@ -46,6 +80,19 @@
         // The pairs follow version in the order they were given: "lv:5&gem:10" becomes
         // {version=1.0, lv=5, gem=10}.
         assertEquals("push level_up {version=1.0, lv=5, gem=10}", events().get(0));
+        // The early event is not replayed after sign-in either.
+        assertEquals(1, events().size());
+    }
+
+    @Test
+    public void eventsAreLoggedInTheOrderTheyWereTracked() {
+        signIn();
+        // Each call pushes one event at once, so the log follows the call order.
+        IGGSDKECEvent.IGGEventTrack("first", "x:1");
+        IGGSDKECEvent.IGGEventTrack("second", "y:2");
+        assertEquals(2, events().size());
+        assertEquals("push first {version=1.0, x=1}", events().get(0));
+        assertEquals("push second {version=1.0, y=2}", events().get(1));
     }
 
     @Test
@@ -74,6 +121,19 @@
     }
 
     @Test
+    public void adVideoResultsRequestedTogetherAreBothPushed() throws Exception {
+        signIn();
+        // Each result is pushed from its own thread, so the two may arrive in either order.
+        IGGSDKECEvent.adsOnVideoRequestResult(1, true);
+        IGGSDKECEvent.adsOnVideoRequestResult(99, false);
+        awaitEvent(1);
+        List<String> pushed = events();
+        assertEquals(2, pushed.size());
+        assertTrue(pushed.contains("push 1.0:Gem_ad_load {userid=10001, version=1.0}"));
+        assertTrue(pushed.contains("push none {userid=10001, version=1.0}"));
+    }
+
+    @Test
     public void adClickAndImpressionCarryUserSceneAndFirstArg() {
         signIn();
         // A click carries adsScene and only the first extra argument, so "ignored" is dropped. An
@@ -82,6 +142,7 @@
         IGGSDKECEvent.onTrackAdsEvent(GlobeSetting.AdsEventType.Impression, 5);
         assertEquals("push AdClick {userid=10001, version=1.0, adsScene=4, adsArg=reward}", events().get(0));
         assertEquals("push AdImpression {userid=10001, version=1.0, adsScene=5}", events().get(1));
+        assertEquals(2, events().size());
     }
 
     @Test
@@ -95,5 +156,6 @@
         assertEquals("10001", PreferencesUtils.getString(activity, "appsflyer_u_id"));
         IGGSDKECEvent.onTrackAdsEvent(GlobeSetting.AdsEventType.Click, 1);
         assertTrue(events().get(1).contains("userid=10001"));
+        assertEquals(2, events().size());
     }
 }
